`CustomDownloadManager` keeps its own record of listeners, requirements and the parallel-download limit, and that record drifts from the media3 manager it wraps. Listeners dropped in bulk, for example by `listeners.clear()`, still get callbacks. `notMetRequirements` stays at its last assigned value when the device's state changes. Setting new requirements, here or directly on `manager`, leaves `requirementsWatcher` on the old ones. A limit applied by message 4 does not show in `maxParallelDownloads`. Code reading these members should see what the manager is really working with. The store's own way of swapping the watcher must keep working.

The wrapper has a `DownloadManager` inside it and a second set of members beside it: a `listeners` set, a `requirementsWatcher` with its `notMetRequirements`, and `maxParallelDownloads`. These are only useful if they say the same as the manager does. I find three places where they can disagree, and they share one cause: a change reaches one side and is not carried to the other.

The first is the `listeners` set. Its `add` passes the listener to `manager.addListener`, but `iterator()` returns `added.iterator()` unwrapped. The collection base class implements `clear()` and `retainAll()` by walking the iterator and calling `remove()` on it, and `removeAll()` does the same when the set is no larger than its argument. Those calls empty the private `added` set and never reach the manager. With two listeners registered, `listeners.clear()` leaves a size of 0 while the manager still notifies both. That also keeps alive whatever the listeners refer to.

I could override `clear()`, `retainAll()` and `removeAll()` one by one, but Kotlin's predicate form of `removeAll` and `removeIf` also go through the iterator, so I would always be one method behind. Wrapping the iterator covers all of them. The wrapper remembers the element last returned by `next()`, calls the underlying `remove()` first, and only then calls `manager.removeListener`. Because the underlying `remove()` runs first, a call without a preceding `next()` still throws `IllegalStateException`, and the manager is not touched in that case.

The second is the requirements state. `requirementsListener` is an empty lambda, so the value that `requirementsWatcher.start()` returns in the `init` block is never refreshed by the watcher. Take a manager that requires `Requirements.NETWORK`, created while the device is online. `start()` returns 0. When the network goes away, the watcher reports 1 to a listener that ignores it, and `notMetRequirements` remains 0. With the listener passing reports on, it becomes 1, and it returns to 0 when the network comes back.

The tempting shortcut is to have the listener call the existing `onRequirementsStateChanged`. I decide against that, because the method also assigns `manager.requirements` from the watcher. That is right when a caller installs a new watcher, but a report about the device's state has no business writing requirements back to the manager. A separate private `onWatcherReport` therefore only stores the number. It also ignores any watcher that is not the current `requirementsWatcher`, so a late report from one that has been swapped out cannot overwrite the newer state.

`setRequirements` has a related gap, since it only assigns `manager.requirements`. If a caller moves from `Requirements.NETWORK` to `Requirements.DEVICE_CHARGING` on an unplugged device that is online, the manager starts waiting for power. The wrapper's watcher still watches the network, and `notMetRequirements` still says 0. After the change the old watcher is stopped, a new one is started on the charging requirement, and `notMetRequirements` takes the result of `start()`, which is 8 here.

`manager` itself can be given requirements without passing through the wrapper, and media3's download service probably does exactly that when it is asked to set them. The library calls `onRequirementsStateChanged` on its listeners when this happens, so I register a small private listener in `init` that hands the requirements to the same `watch` function. It goes straight to the manager and not through `listeners`, because callers should not find an internal entry there or remove it with `clear()`. `setRequirements` still calls `watch` itself: the manager's setter does nothing when the requirements are unchanged, yet the watcher may have been moved in the meantime.

The store's own swap has to survive this. I know that it calls `downloadManager.onRequirementsStateChanged` with `downloadManager.requirementsWatcher`, so the watcher it passes is already the current one. That method assigns the watcher's requirements to the manager, the manager notifies the internal listener, and `watch` sees equal requirements and returns. No second watcher is created and nothing is stopped twice. Stopping a watcher that is already stopped fails in the library, so it remains to be checked that no other code stops the current watcher without putting a running one in its place before it sets requirements. The comment in `init` says that only the store stops the watcher on a swap, which is no longer the whole truth, so I reword it.

The third is the limit. Message 4 assigns `msg.arg1` to `manager.maxParallelDownloads` and leaves the wrapper's own `maxParallelDownloads` alone. If both start at 3 and a message arrives with `arg1` equal to 5, the manager runs with 5 while the wrapper reports 3 unless the sender has also written the property. Copying the value in the handler makes the result independent of the sender. I do it after the manager's setter, which rejects a limit below 1, so a refused value is never recorded. The handler runs on its own thread, so the property becomes `@Volatile` for readers elsewhere.

I considered turning `maxParallelDownloads` into a plain getter on the manager. It is a public `var`, though, and the store probably assigns it before sending the message, so removing the setter could break that caller. A setter that wrote through to the manager would apply the limit on the caller's thread and bypass message 4. Keeping a stored value and updating it in the handler is the compatible choice. If two messages are queued, the property can briefly show the earlier limit, but it ends on the last one applied, as the manager does.

Tests should pin each of the three. For listeners, register two, call `clear()`, trigger a manager callback and check that neither hears it; then repeat this with `retainAll` and with `removeAll` on a collection at least as large as the set. For requirements, check that a report from the current watcher changes `notMetRequirements`, that a report from a replaced watcher does not, and that both `setRequirements` and a direct assignment to `manager.requirements` leave `requirementsWatcher.requirements` equal to the new value. Setting equal requirements should keep the same watcher instance.

One more test should follow the store's sequence: stop the current watcher, assign a new one built with `requirementsListener`, start it and call `onRequirementsStateChanged`. The assigned instance must still be the current one afterwards. For the limit, sending message 4 with 5 should end with both the manager and the wrapper at 5. No public name or signature changes, so existing callers compile as before.

@@ -31,7 +31,20 @@
     val listeners: MutableSet<DownloadManager.Listener> = object : AbstractMutableSet<DownloadManager.Listener>() {
         private val added = LinkedHashSet<DownloadManager.Listener>()
         override val size get() = added.size
-        override fun iterator() = added.iterator()
+        // clear(), retainAll() and often removeAll() drop elements through the iterator, so it tells the manager too.
+        override fun iterator(): MutableIterator<DownloadManager.Listener> {
+            val each = added.iterator()
+            return object : MutableIterator<DownloadManager.Listener> {
+                private var last: DownloadManager.Listener? = null
+                override fun hasNext() = each.hasNext()
+                override fun next() = each.next().also { last = it }
+                override fun remove() {
+                    each.remove()
+                    last?.let { manager.removeListener(it) }
+                    last = null
+                }
+            }
+        }
         override fun add(element: DownloadManager.Listener): Boolean {
             if (!added.add(element)) return false
             manager.addListener(element)
@@ -48,9 +61,23 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val internalHandler = InternalHandler()
 
-    val requirementsListener = RequirementsWatcher.Listener { _, _ -> }
+    /** Hears the watcher's reports after its start, so that [notMetRequirements] follows the device's state. */
+    val requirementsListener = RequirementsWatcher.Listener { watcher, notMet -> onWatcherReport(watcher, notMet) }
     var requirementsWatcher = RequirementsWatcher(this.context, requirementsListener, manager.requirements)
 
+    /** Hears of requirements set on [manager] itself: the watcher has to move to those too. */
+    private val managerRequirementsListener = object : DownloadManager.Listener {
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int
+        ) {
+            watch(requirements)
+        }
+    }
+
+    /** The parallel-download limit; message 4 updates it from the handler's thread. */
+    @Volatile
     var maxParallelDownloads: Int = manager.maxParallelDownloads
     var pendingMessages = 0
     @get:JvmName("releasedDownloads") @set:JvmName("releasedDownloads")
@@ -60,8 +87,11 @@
     var initialized = false
 
     init {
-        // As the library's manager does, the watcher watches from the start (the store stops it when it swaps it).
+        // As the library's manager does, the watcher watches from the start (whoever swaps it, the store or [watch],
+        // stops it first).
         notMetRequirements = requirementsWatcher.start()
+        // Straight to the manager: the internal listener is not one of the callers' [listeners].
+        manager.addListener(managerRequirementsListener)
     }
 
     val currentDownloads: List<Download> get() = manager.currentDownloads
@@ -79,6 +109,12 @@
 
     fun addListener(listener: DownloadManager.Listener) {
         listeners.add(listener)
+    }
+
+    /** Takes over what the current watcher reports; a watcher that has been swapped out no longer counts. */
+    private fun onWatcherReport(watcher: RequirementsWatcher, notMetRequirements: Int) {
+        if (watcher !== requirementsWatcher) return
+        this.notMetRequirements = notMetRequirements
     }
 
     /** A new watcher's requirements become the manager's. */
@@ -99,8 +135,19 @@
 
     fun removeAllDownloads() = manager.removeAllDownloads()
 
+    /** Sets the manager's requirements and moves the watcher to them. */
     fun setRequirements(requirements: Requirements) {
         manager.requirements = requirements
+        // The manager tells its listeners nothing when it has these already, but the watcher may be on others.
+        watch(requirements)
+    }
+
+    /** Swaps the watcher for a started one on [requirements], unless it watches those already. */
+    private fun watch(requirements: Requirements) {
+        if (requirements == requirementsWatcher.requirements) return
+        requirementsWatcher.stop()
+        requirementsWatcher = RequirementsWatcher(context, requirementsListener, requirements)
+        notMetRequirements = requirementsWatcher.start()
     }
 
     /** Runs the store's messages on the manager's thread: 4 sets the parallel-download limit, 12 releases. */
@@ -113,6 +160,8 @@
                 4 -> {
                     pendingMessages = maxOf(0, pendingMessages - 1)
                     manager.maxParallelDownloads = msg.arg1
+                    // Only after the manager's setter, which refuses a limit below 1.
+                    maxParallelDownloads = msg.arg1
                 }
                 12 -> {
                     // Off the caller's thread, so a caller waiting on this handler is woken when the release is done.
